The cleanup that throws away a failed recording (the temporary file, the mp4 and the thumbnail) is spelled out three times: once when starting fails and twice when stopping yields nothing usable. A change to the set of files has to be repeated in each place, and a missed one leaves stray files behind. State that cleanup once, with the results of starting and stopping unchanged.

The same three deletions appear in three places: the `catch` block of the start path and two branches of the stop path. Each of them removes the `.tmp` file, then the mp4, then the thumbnail. The two branches in the stop path exist because there are two emptiness checks, one on `tempFile` before the conversion and one on `recordFilePath` after it. Both checks lead to the same outcome, yet the success case ends up nested two levels deep. If recording ever gains another side file, all three lists must be extended together, and nothing in the code enforces that.

I want one private helper, `deleteRecordFiles`, that takes the mp4 path and the thumbnail path and derives the `.tmp` name from the first. It needs parameters instead of reading the stored fields, because the `catch` block works on the locals `file` and `tFile`, and the fields should not be relied on when a start fails. Deriving the `.tmp` name inside the helper is safe, since both callers already build it by appending `.tmp` to the mp4 path. The deletion order stays as it is.

A helper alone would still leave two identical calls in the stop path, so I also flatten that logic. The conversion runs only when `tempFile` is not empty, and `isStopSuccess` then takes the negation of the emptiness check on the mp4. A single `if` on `isStopSuccess` either clears the two stored paths or calls the helper. Joining both checks in one condition with `||` would hide the conversion between them, so I prefer the explicit steps.

Take `recordFilePath` as `/rec/a.mp4` and `thumbnailPath` as `/rec/a.jpg`. With an empty `/rec/a.mp4.tmp`, the present code skips `transToMp4`, deletes all three files and leaves `isStopSuccess` false. The new code skips the conversion as well, finds the flag still false and deletes the same three files. With a non-empty `.tmp` and a non-empty mp4 after conversion, both versions set the two fields to null, set the flag to true and delete nothing here. If the mp4 comes out empty, both versions delete all three files and keep the fields set.

Some details must survive. The `recordFilePath!!` assertion is still reached only for a non-empty `.tmp`, and an exception from `transToMp4` still leaves before any cleanup or clearing of the paths. The failed start still rethrows the same `PlayerException` after deleting its files. A test should pin down the three stop outcomes, checking the flag, the files that remain and whether the conversion was called, plus one failed start that leaves none of its three files. `Utils` and `TransformUtils` are called statically here, so such a test probably needs real temporary files or static mocking.

@@ -74,9 +74,7 @@
                     } catch (e: PlayerException) {
                         // Cleanup includes the .tmp, so no stray file is left whichever step
                         // failed.
-                        Utils.deleteFile("$file.tmp")
-                        Utils.deleteFile(file)
-                        Utils.deleteFile(tFile)
+                        deleteRecordFiles(file, tFile)
                         throw e
                     }
 
@@ -100,27 +98,20 @@
                     if (mediaPlayer != null && mediaPlayer.isRecording) {
                         mediaPlayer.stopRecordingEx()
                         val tempFile = "$recordFilePath.tmp"
-                        // An empty .tmp means nothing was recorded, so all three files are removed
-                        // and false is returned.
-                        if (Utils.isFileEmpty(tempFile)) {
-                            Utils.deleteFile(tempFile)
-                            Utils.deleteFile(recordFilePath)
-                            Utils.deleteFile(thumbnailPath)
+                        // An empty .tmp means nothing was recorded, so there is nothing to convert.
+                        if (!Utils.isFileEmpty(tempFile)) {
+                            TransformUtils.transToMp4(tempFile, recordFilePath!!, true)
+                            isStopSuccess = !Utils.isFileEmpty(recordFilePath)
+                        }
+                        if (isStopSuccess) {
+                            // The paths are cleared only on success; on failure they stay set
+                            // until the next start overwrites them.
+                            recordFilePath = null
+                            thumbnailPath = null
                         } else {
-                            TransformUtils.transToMp4(tempFile, recordFilePath!!, true)
-                            // A conversion that produced an empty mp4 is handled like an empty
-                            // recording: every file is deleted.
-                            if (Utils.isFileEmpty(recordFilePath)) {
-                                Utils.deleteFile(tempFile)
-                                Utils.deleteFile(recordFilePath)
-                                Utils.deleteFile(thumbnailPath)
-                            } else {
-                                // The paths are cleared only on success; on the failure branches
-                                // they stay set until the next start overwrites them.
-                                recordFilePath = null
-                                thumbnailPath = null
-                                isStopSuccess = true
-                            }
+                            // Covers both an empty recording and a conversion that produced an
+                            // empty mp4.
+                            deleteRecordFiles(recordFilePath, thumbnailPath)
                         }
                     }
                 }
@@ -130,4 +121,11 @@
             }
         }).executor(playExecutor)
     }
+
+    /** Removes everything a failed recording may leave behind, including the .tmp file. */
+    private fun deleteRecordFiles(filePath: String?, thumbnailPath: String?) {
+        Utils.deleteFile("$filePath.tmp")
+        Utils.deleteFile(filePath)
+        Utils.deleteFile(thumbnailPath)
+    }
 }
